When an incremental config response arrives and the encrypted local file is missing, cannot be decrypted or parses to nothing, the store updates only the key-value store and never writes the file. The fallback file then stays absent or stale through every later incremental update, until a full update happens to arrive. Reads that fall back to the file find nothing. In that situation the file should be rebuilt from the complete data the key-value store already holds, with the response applied on top. It should never be rebuilt from a partial or untrusted snapshot, and each rebuild should be reported.

The incremental branch of handleMigrateResponse starts by calling loadLocalDataMap. When that returns null or an empty map, emptyLocal is true. Deleted keys and new entries then go to the key-value store only, and saveFullFile is skipped entirely. The comment there says so directly: with no usable local file, no file is rewritten. The local file is not only an optimisation. getValue falls back to loadDataToCache whenever a key-value read comes back not dirty, or when isSkipLocal says the store should not be trusted. loadLocalFile also deletes the file and its base-support record when decryption fails. So one bad decrypt leaves the store without a fallback file, and only a full update brings it back. That can take a long time if the server keeps sending increments.

The data needed to rebuild the file is already on the device. In incremental mode the key-value store is the most complete copy we have, because every earlier response, full or incremental, was written into it. If I take a snapshot of the store before applying the current delta, the existing code already handles the rest. It removes deleted keys from localDataMap, puts the new entries into it, and hands the result to saveFullFile. So the change only has to supply a localDataMap when the file gives none, and leave the existing delete and put logic untouched.

I considered snapshotting after the key-value writes instead. I rejected it because writes stop at the first -100, while the local map keeps receiving every entry. A snapshot taken afterwards could miss keys that the response carried but the store refused. Taking it first and letting the loop fill in the delta keeps the current rule: the file saved after a -100 still includes every entry of the response.

Another option is to fall back to the store inside loadLocalDataMap itself. I decided against it. That method also serves as the gray-bucket reporter for an empty local file, and its meaning, which is what the file holds, should not change. A separate method that reads the store, called only from the incremental branch, keeps loadLocalDataMap and its reports as they are.

The main risk is writing a partial file. If any read in the snapshot fails, the file would lack keys. Later, loadFileCache would queue a StoreUpdateTask, and fullUpdateStore would remove from the store every key the file lacks. So a half-read snapshot could delete live config. For that reason the snapshot reads each key through getEntry, the same way getValue does, and treats a state that is not dirty as a failure. A single failed read calls onStoreError(4), which getValue also uses for read failures, and the whole snapshot is abandoned. The branch then behaves exactly as it does today and updates the key-value store only.

The second guard is isSkipLocal. When a subclass says the key-value store should be skipped, getValue does not read it, so I should not build a file from it either. In that case the snapshot returns null immediately. The same applies when getAllKeys returns null or no keys. Writing a file containing only the current delta would be far worse than writing no file, for the deletion reason above. A snapshot in which every value is empty also gives null. Empty keys and empty values are skipped, just as fillValueCache and fullUpdateStore skip them.

Concurrency follows fullUpdateStore. handleMigrateResponse is synchronized on the store, and fullUpdateStore is synchronized on it as well, so a StoreUpdateTask in this process cannot run during the snapshot. Another process could still be writing, so the snapshot takes loadTracker's process lock with the waiting variant and releases it in a finally. The lock order is the store's monitor first, then the process lock, which matches the full-update path. Any Throwable inside the snapshot is logged and gives null, so a failed rebuild never aborts the key-value update around it.

Reporting needs saveFullFile to say whether the write worked. Today it returns nothing and swallows IOException after calling onSaveError. I will make it return true after the file is written and the follow-up steps run, and false when the JSON is empty or an IOException is caught. Every existing call uses it as a statement, so a boolean return compiles the same for any caller. Its doc comment has to mention the result.

Each rebuild then produces one report through ReportUtils. It uses the same event ids that checkMmkvSize and the full-update report use, with its own type tag. It carries the number of entries read from the store, the number written to the file, and whether the save succeeded. It takes the isAb parameter of handleMigrateResponse, because that method's reports follow the parameter and not the field. The reporting method is public and not final, like the other hooks, so a subclass can redirect it. It is not abstract, because adding an abstract method would break every existing subclass.

A concrete case: the file is missing, so loadLocalDataMap returns null, and the key-value store holds 120 readable keys. The increment deletes one existing key, updates one existing key and adds two new ones. Today the store ends up with 121 keys, no file is written, hasBottomFile stays false, and the next read failure finds no fallback. With the change, the snapshot holds 120 entries. Removing the deleted key leaves 119, the update replaces one value, and the two additions bring it to 121. saveFullFile writes those 121 entries, and a report goes out with store size 120, saved size 121 and saved true.

A second case: the same store, but reading one key returns a state that is not dirty. The snapshot is abandoned, onStoreError(4) fires once, and localDataMap stays null. emptyLocal is true, the store gets the delta, and no file is written, the same outcome as today. When the file is present and readable, none of the new code runs, and the branch behaves exactly as before.

Other parts need updating too. The comment above emptyLocal must describe the rebuild and when it is skipped. The class comment should mention that the file can be rebuilt from the key-value store. The handleMigrateResponse comment about which helpers read the isAb field should include the rebuild. The full-update branch, updateCache, the update-time stamp and checkMmkvSize are left alone. The full branch already writes the file from the complete response.

Tests should cover several cases. A null local map with a populated, fully readable store must produce a saved file equal to the snapshot with the delta applied. A read failure on one key must leave the file unwritten and call onStoreError(4). isSkipLocal returning true, and an empty store, must both leave the file unwritten. A -100 partway through must still save every entry of the response. An IOException from the encrypted save must make saveFullFile return false and report saved as false. A readable local file must never trigger the store snapshot.

@@ -6,7 +6,9 @@
  * lastUpdateTime, dropping the cache when they differ. It then tries the cache, then the key-value
  * store, and finally loads the whole file through loadDataToCache. Loading the file also queues a
  * StoreUpdateTask that resyncs the key-value store from it. Results and failures go to the
- * abstract hooks.
+ * abstract hooks. When an incremental response arrives and the file yields no data, the full
+ * data is rebuilt from a complete snapshot of the key-value store so that the file is written
+ * again.
  */
 package com.valdanor.pinduoduo.apollo.store;
 
@@ -192,12 +194,13 @@
      * The JSON goes into an encrypted file chosen by isAb. Only after that write succeeds are the
      * "mango" directory cleaned, old files deleted and the first-full-update preference set. On
      * IOException none of those steps run and onSaveError gets the message.
-     */
-    public final void saveFullFile(Map<String, String> dataMap, String key) {
+     * Returns true once the file is written, and false when the JSON is empty or the write fails.
+     */
+    public final boolean saveFullFile(Map<String, String> dataMap, String key) {
         String rawData = GsonUtil.toJson(dataMap);
         if (TextUtils.isEmpty(rawData)) {
             Logger.i(TAG, "fullSaveFile rawData is empty");
-            return;
+            return false;
         }
         try {
             LocalInfoUtil.saveEncryptedData(isAb ? "187EF4436122D1CC2F40DC2B92F0EBA0" : "B0AB0254BD58EB87EAEE3172BA49FEFB",
@@ -210,9 +213,11 @@
                 Logger.i(TAG, "fullSaveFile first full update isAB: " + isAb);
                 com.valdanor.pinduoduo.apollo.update.PrefUtils.putBoolean(keyName, true);
             }
+            return true;
         } catch (IOException e) {
             onSaveError(e.getMessage());
             Logger.e(TAG, "saveFile full update exception: ", e);
+            return false;
         }
     }
 
@@ -275,6 +280,74 @@
             reportEmptyLocal("parse load old data empty");
         }
         return map;
+    }
+
+    /**
+     * Builds the full data map from the key-value store, for an incremental update whose local
+     * file yields nothing. Returns null when the store should be skipped, holds no keys or no
+     * nonempty values, or when any stored value cannot be read, so a partial snapshot never
+     * becomes the file. Empty keys and values are skipped, as fillValueCache and fullUpdateStore
+     * skip them. The process lock is held while the store is read.
+     */
+    public final Map<String, String> loadStoreDataMap() {
+        if (isSkipLocal()) {
+            Logger.i(TAG, "loadStoreDataMap skip local store, isAb: " + isAb);
+            return null;
+        }
+        loadTracker.createProcessLock();
+        try {
+            String[] ks = storeSupplier.get().getAllKeys();
+            if (ks == null || ks.length == 0) {
+                Logger.i(TAG, "loadStoreDataMap store is empty, isAb: " + isAb);
+                return null;
+            }
+            Map<String, String> storeMap = new HashMap<>();
+            for (String storeKey : ks) {
+                if (TextUtils.isEmpty(storeKey)) {
+                    continue;
+                }
+                ConfigState configState = storeSupplier.get().getEntry(storeKey, null);
+                // One failed read abandons the snapshot: a file missing keys would later make the
+                // resync remove those keys from the store.
+                if (!configState.dirty) {
+                    Logger.e(TAG, "loadStoreDataMap read failed : " + storeKey + " code: " + configState.version);
+                    onStoreError(4);
+                    return null;
+                }
+                String storeValue = (String) configState.payload;
+                if (TextUtils.isEmpty(storeValue)) {
+                    continue;
+                }
+                storeMap.put(storeKey, storeValue);
+            }
+            Logger.i(TAG, "loadStoreDataMap store key size: " + ks.length + " map size: " + storeMap.size()
+                    + " isAb: " + isAb);
+            return storeMap.isEmpty() ? null : storeMap;
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "loadStoreDataMap exception", throwable);
+            return null;
+        } finally {
+            loadTracker.releaseProcessLock();
+        }
+    }
+
+    /**
+     * Reports an incremental update that rebuilt the local file from the key-value store, with
+     * the number of entries read from the store, the number in the file written and whether that
+     * write succeeded.
+     */
+    public void reportLocalRebuilt(boolean isAb, int storeSize, int savedSize, boolean saved) {
+        Logger.i(TAG, "rebuild local file from store, store size: " + storeSize + " saved size: "
+                + savedSize + " saved: " + saved + " isAb: " + isAb);
+        Map<String, String> errInfo = new HashMap<>();
+        errInfo.put("ab_store_size", storeSize + "");
+        errInfo.put("ab_saved_size", savedSize + "");
+        errInfo.put("saved", saved + "");
+        Map<String, String> tag = new HashMap<>();
+        tag.put("type", "rebuild_local_ab_report");
+        tag.put("is_ab", isAb + "");
+        ReportUtils.reportImmediately(11096L, tag, errInfo, null);
+        ReportUtils.reportImmediatelyPmm(20013L, tag, errInfo, null);
     }
 
     /**
@@ -575,8 +648,8 @@
     }
 
     /**
-     * The isAb parameter shadows the field. Reports use the parameter, while saveFullFile and
-     * loadLocalDataMap read the field.
+     * The isAb parameter shadows the field. Reports use the parameter, while saveFullFile,
+     * loadLocalDataMap and loadStoreDataMap read the field.
      */
     public synchronized Pair<Supplier<ConfigStore>, Set<String>> handleMigrateResponse(boolean isAb, Map<String, String> dataMap, Set<String> deletedKeys,
                                                    boolean incrementUpdate, String key) {
@@ -596,9 +669,18 @@
 
             if (incrementUpdate) {
                 Map<String, String> localDataMap = loadLocalDataMap();
-                // With no usable local file, only the key-value store is updated and no file is
-                // rewritten.
+                // With no usable local file, the full data is rebuilt from the key-value store
+                // before any delta is applied, so the file saved below holds every key and not
+                // only this response. When the store gives no complete snapshot, only the
+                // key-value store is updated and no file is rewritten.
+                boolean rebuilt = false;
+                if (localDataMap == null || localDataMap.isEmpty()) {
+                    localDataMap = loadStoreDataMap();
+                    rebuilt = localDataMap != null;
+                    Logger.i(TAG, "respondMigrateHandle local data empty, rebuilt from store: " + rebuilt);
+                }
                 final boolean emptyLocal = localDataMap == null || localDataMap.isEmpty();
+                final int storeSize = rebuilt ? localDataMap.size() : 0;
 
                 for (Object deletedEntry : deletedKeys) {
                     String deletedKey = (String) deletedEntry;
@@ -632,7 +714,10 @@
                 }
                 reportKeyErrors(errorCode);
                 if (!emptyLocal) {
-                    saveFullFile(localDataMap, key);
+                    boolean saved = saveFullFile(localDataMap, key);
+                    if (rebuilt) {
+                        reportLocalRebuilt(isAb, storeSize, localDataMap.size(), saved);
+                    }
                 }
             } else {
                 long start = System.currentTimeMillis();
